Login has two gaps. If the game asks for login again while an earlier SDK login is still open, a second SDK login is started on top of it. Nothing tracks that a login is pending, so the game cannot tell which answer belongs to which request. If starting the login throws, the error is only printed and the game never hears back, so its login screen can wait forever. Only one SDK login should run at a time, and a login that cannot start should report LoginFail. Success payloads and failure mapping stay as they are.

Today `login` posts a Runnable to the UI thread. The Runnable logs the parameters and calls `miLogin` with an anonymous `OnLoginProcessListener`. All of the result handling sits inside that listener's `finishLoginProcess`. It is a switch on the code: 0 builds a JSON payload and sends LoginSuccess, -12, -102 and the default send LoginFail, and -18006 sends nothing. Around the `miLogin` call there is a catch that only calls `e.printStackTrace()`, and its comment says so plainly: no LoginFail is sent.

Nothing in the class remembers that a login is under way. Every call to `login` goes straight to `miLogin`. If the game calls it twice, for example from a double tap on a login button or a retry timer that fires before the first answer, two SDK login flows are requested back to back. The SDK probably rejects the second one with a code of its own, or the user sees two prompts. Either way the game gets answers that it cannot match to its requests. The silent -18006 case probably exists for exactly this situation, but it depends on the SDK noticing the overlap, not on this class.

The second gap is the catch. If `miLogin` throws, no listener will ever be called, so the game is left waiting for a callback that never comes. From the game's side that looks like a hang, and it is worse than a plain failure because the game cannot retry.

My fix is a pending-login flag held by the proxy. `login` sets it before calling the SDK, and a second request made while it is set is logged and dropped. The listener clears it when the SDK answers, whatever the code. The catch clears it too, and it now also sends LoginFail. I make the flag an `AtomicBoolean` and use `compareAndSet(false, true)` for the check and set. The Runnable runs on the UI thread, but I cannot be sure the SDK calls `finishLoginProcess` on the UI thread as well. An atomic costs nothing and takes that question off the table. It needs one new import from `java.util.concurrent.atomic`.

The code suggests another way: queue the second request and replay it once the first finishes. I decline that. The game does not need two login dialogs in a row. It needs one answer, and the pending flow will give it that answer. A dropped duplicate gets no callback of its own. That is fine, because the single result of the running flow answers the game's intent. I also decline to answer a duplicate with LoginFail. The game would then see a failure followed by a success for what was really one attempt.

Where the flag is cleared matters. I clear it as the very first thing in `finishLoginProcess`, before any `sendCallBack2Unity`. If the game reacts to LoginFail by calling `login` again straight from its callback, that call must not bounce off a flag that is still set. If I cleared it after dispatch, such a synchronous retry would be silently ignored, which is just the hang I am trying to remove.

The -18006 case needs a decision. It stays silent toward the game, as its comment and the `// 不回调` marker demand. The flag is still cleared for it, because the clear sits before the dispatch and does not depend on the code. With the new guard, this class should no longer cause that code itself. If the SDK still returns it, nothing else from that call will clear the flag, so leaving it set would lock login for good. Clearing it keeps login usable, and the game hears nothing, exactly as today.

To keep the listener small and make the clear-then-dispatch order obvious, I move the switch out of the anonymous class into a private `handleLoginResult(int, MiAccountInfo)`. I also move the JSON building into a private `buildLoginPayload(String, String)`, which throws `JSONException`. The switch keeps every branch and every comment. It loses only five levels of indentation, and I merge the comments that had been wrapped for the deep nesting. The log text "PlatformProoxy:onVivoAccountLogin Process Error " stays character for character, since someone may be grepping for it. Inside case 0, the uid and session are now read within the try rather than just before it. Neither getter throws `JSONException`, so the catch covers exactly what it covered before: the stringer and the send.

The catch around `miLogin` changes meaning, so its comment has to change. The new comment says that when login cannot start, the flag is released and LoginFail is sent. The class header comment also describes login, so I extend it. It should say that only one SDK login runs at a time, that an overlapping request is ignored, and that a login that cannot start reports LoginFail. Both old statements would otherwise be false.

The catch has one edge. In principle `miLogin` could throw after the SDK had already queued a flow whose listener still fires later. The game would then get LoginFail and later a real result. That seems unlikely, and it is still better than today, where the game gets nothing at all. Clearing the flag early in that case allows at most one extra overlapping attempt. It does not cause a deadlock.

`OnDestroy` also resets the flag. If the activity is torn down while a login is pending, a later activity, or the same process coming back through a new `OnCreate`, should not find login locked by a flow that belonged to the old activity. This proxy is made once per main activity with `new PlatformProxy()`, so each instance starts with the flag clear anyway. The reset mainly covers the case where one proxy instance outlives a destroy.

Some examples. Suppose the SDK answers code 0 with uid "123" and session "abc". Today that sends LoginSuccess with {"userId":"123","userName":"","token":"abc"}. After the change it sends the same string, built by the helper, and the flag is clear by the time the game sees it. Now suppose `login("x")` is called twice before any answer. Today two `miLogin` calls go out. After the change the second call logs "PlatformProxy::login - ignored, login already in progress - x" and returns, and the game receives one result. If `miLogin` throws, today there is only a stack trace. After the change there is a stack trace plus LoginFail, and the next `login` call goes through.

Nothing else moves. `isUserCenterSupported`, logout, back press, role info, user center and pay are untouched, and no public signature changes. The new members are private, apart from the flag, which is private final too. Callers keep the same `login(String)` entry point.

A test should pin the following down. A second `login` while the first is pending makes no second `miLogin` call. Each result code clears the flag, -18006 included, and no callback is sent for -18006. An exception from `miLogin` produces exactly one LoginFail and leaves login usable. Calling `login` from inside a LoginFail callback does start a new SDK login. The code 0 payload has to match the old string byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Adapts a game-center SDK to the engine's platform interface. OnCreate reports user consent to
  * the SDK. login runs the SDK login on the UI thread and maps its result code to LoginSuccess with
- * a JSON of uid and session, or to LoginFail. Back press and logout both open the SDK exit dialog
+ * a JSON of uid and session, or to LoginFail. Only one SDK login runs at a time: a login request
+ * made while another is still waiting for its result is ignored, and a login that cannot be
+ * started reports LoginFail. Back press and logout both open the SDK exit dialog
  * and kill the process when it returns 10001. User center, role info and pay only log, and
  * isUserCenterSupported returns 0.
  */
@@ -21,7 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONStringer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PlatformProxy extends PlatformProxyBase {
+
+    // Set while an SDK login is waiting for its result. The SDK may answer on another thread, so
+    // the flag is atomic; it is cleared before the result is passed on to the game.
+    private final AtomicBoolean mLoginInProgress = new AtomicBoolean(false);
 
     @Override
     public void OnCreate(Activity activity, Bundle bundle) {
@@ -35,6 +43,9 @@
     public void OnDestroy() {
         Log.i(TAG, "PlatformProxy::OnDestroy");
 
+        // Forget any pending login so a later activity is not locked out of logging in.
+        mLoginInProgress.set(false);
+
         super.OnDestroy();
     }
 
@@ -50,70 +61,84 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one SDK login runs at a time; a request made while one is pending is
+                // ignored and the game gets the result of the pending one.
+                if (!mLoginInProgress.compareAndSet(false, true)) {
+                    Log.i(TAG, "PlatformProxy::login - ignored, login already in progress - " + custom_params_);
+                    return;
+                }
+
                 try {
                     Log.i(TAG, "PlatformProxy::login - " + custom_params_);
 
                     MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
                         @Override
                         public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                            // Maps the SDK's result code: 0 succeeds, -18006 is silent, and every
-                            // other code fails.
-                            switch (code) {
-                                // For example, uid "123" and session "abc" give
-                                // {"userId":"123","userName":"","token":"abc"}; userName is always
-                                // empty.
-                                case 0:
-                                    // 登陆成功
-                                    String uid = miAccountInfo.getUid();
-                                    String session = miAccountInfo.getSessionId();
-
-                                    try {
-                                        JSONStringer jsonStringer = new JSONStringer();
-                                        jsonStringer.object().key("userId").value(uid).key("userName").value("").key("token").value(session).endObject();
-
-                                        sendCallBack2Unity(IUsdkCallBack.UsdkCallBackErrorCode.LoginSuccess, jsonStringer.toString());
-
-                                    } catch (JSONException e) {
-                                        // If JSON building fails, the game gets LoginFail with no
-                                        // payload.
-                                        Log.i(TAG, "PlatformProoxy:onVivoAccountLogin Process Error ", e);
-                                        sendCallBack2Unity(IUsdkCallBack.UsdkCallBackErrorCode.LoginFail);
-
-                                    }
-
-                                    break;
-
-                                // -12 and -102 get their own cases but send the same LoginFail as
-                                // the default branch.
-                                case -12:
-                                    sendCallBack2Unity(IUsdkCallBack.UsdkCallBackErrorCode.LoginFail);
-                                    break;
-
-                                case -102:
-                                    sendCallBack2Unity(IUsdkCallBack.UsdkCallBackErrorCode.LoginFail);
-                                    break;
-
-                                // This code ends with no callback, so the game hears neither
-                                // success nor failure.
-                                case -18006:
-                                    // 不回调
-                                    break;
-
-                                default:
-                                    // 登录失败
-                                    sendCallBack2Unity(IUsdkCallBack.UsdkCallBackErrorCode.LoginFail);
-                                    break;
-
-                            }
+                            // Clear the flag first so the game may start a new login from its
+                            // callback; this happens for every code, -18006 included.
+                            mLoginInProgress.set(false);
+                            handleLoginResult(code, miAccountInfo);
                         }
                     });
                 } catch (Exception e) {
-                    // An exception while starting login is only printed; no LoginFail is sent.
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                    // If login cannot be started, no SDK result will follow, so the pending flag
+                    // is released and the game is told the login failed.
+                    e.printStackTrace();
+                    mLoginInProgress.set(false);
+                    sendCallBack2Unity(IUsdkCallBack.UsdkCallBackErrorCode.LoginFail);
+                }
+
+            }
+        });
+    }
+
+    // Maps the SDK's login result code: 0 succeeds, -18006 is silent, and every other code fails.
+    private void handleLoginResult(int code, MiAccountInfo miAccountInfo) {
+        switch (code) {
+            // For example, uid "123" and session "abc" give
+            // {"userId":"123","userName":"","token":"abc"}; userName is always empty.
+            case 0:
+                // 登陆成功
+                try {
+                    sendCallBack2Unity(IUsdkCallBack.UsdkCallBackErrorCode.LoginSuccess,
+                            buildLoginPayload(miAccountInfo.getUid(), miAccountInfo.getSessionId()));
+
+                } catch (JSONException e) {
+                    // If JSON building fails, the game gets LoginFail with no payload.
+                    Log.i(TAG, "PlatformProoxy:onVivoAccountLogin Process Error ", e);
+                    sendCallBack2Unity(IUsdkCallBack.UsdkCallBackErrorCode.LoginFail);
+
+                }
+
+                break;
+
+            // -12 and -102 get their own cases but send the same LoginFail as the default branch.
+            case -12:
+                sendCallBack2Unity(IUsdkCallBack.UsdkCallBackErrorCode.LoginFail);
+                break;
+
+            case -102:
+                sendCallBack2Unity(IUsdkCallBack.UsdkCallBackErrorCode.LoginFail);
+                break;
+
+            // This code ends with no callback, so the game hears neither success nor failure.
+            case -18006:
+                // 不回调
+                break;
+
+            default:
+                // 登录失败
+                sendCallBack2Unity(IUsdkCallBack.UsdkCallBackErrorCode.LoginFail);
+                break;
+
+        }
+    }
+
+    // Builds the LoginSuccess payload from the account's uid and session.
+    private String buildLoginPayload(String uid, String session) throws JSONException {
+        JSONStringer jsonStringer = new JSONStringer();
+        jsonStringer.object().key("userId").value(uid).key("userName").value("").key("token").value(session).endObject();
+        return jsonStringer.toString();
     }
 
     @Override
